The language search only looks at a language's English name and treats the typed text as one unbroken string. A reader who types "Deutsch", "espanol" or "portuguese brazil" therefore gets no rows for German, Spanish or Portuguese (Brazil), although each row also displays the native name. Search should cover both names, ignore accents and extra spaces, and accept several words in any order, as long as each one occurs in either name. The matching parts should appear in bold, so that it is clear why a row is listed. An empty search must still show every language in its current order.

The search lives in filter. It clears filterList, walks languageList and keeps a language when translationLanguage.name contains the whole query, ignoring case. That is the only test. The native name is never consulted, although bindLanguage puts it into the nativeName TextView directly after the name and a separator. The reader therefore sees text on the row that the search does not know about.

This matters most for the people a language picker serves. TranslationFragment passes the text of its search input straight to allAdapter through filter, so whatever the reader types arrives unprocessed. Someone looking for their own language is likely to type it the way they write it, and the present test rejects that unless the native name happens to resemble the English one.

The second weakness is that the query is one literal substring. Take a language named "Portuguese (Brazil)" and the query "portuguese brazil". The present condition looks for that exact sequence, runs into the opening bracket and drops the language. A trailing space has a similar effect: "span " does not occur in "Spanish", so a space that a keyboard appends after a suggestion empties the list.

I want to split the query on whitespace and require every word to occur in the name or the native name. The words need not all be found in the same name, so "spanish esp" still finds Spanish with the native name "Español". I prefer requiring all words to accepting any of them, because each further word should narrow the list. With an any-word rule, typing more would make the list longer.

Once native names are searchable, accents become a practical problem. Many readers cannot easily type "ñ" or "ế", or do not bother to. I therefore fold accented letters to their base letters in the query and in both names before comparing. Normalizer from the Java standard library provides the canonical decomposition, so the adapter needs no hand-written table of letters.

Folding has to preserve positions, because the same words also decide which characters of the original text become bold. Normalizing the whole string and stripping the marks could change its length, and every index after the first accent could then be wrong. I fold one Char to one Char instead, so an index in the folded text is the same index in the displayed text. Plain ASCII characters return early, which avoids most of the normalization work during typing.

Taking the first character of every decomposition would be too crude. A Hangul syllable decomposes into several letters, so keeping only the first would make different syllables look equal. foldAccent therefore replaces a character only when everything after the first decomposed character is a non-spacing mark. Otherwise it returns the character unchanged, so "한국어" is still compared syllable by syllable. Letters without a canonical decomposition, such as "ø", also stay as they are, and I accept that limit.

For the query "espanol" and a language named "Spanish" with the native name "Español", the present code checks only "Spanish" and drops the language. With the new rule, the folded native name is "Espanol", the word matches at index 0, and the language is kept. On the row, the range from 0 to 7 of the native name is bold, so the whole of "Español" is marked with its accent intact. For "portuguese brazil", the name "Portuguese (Brazil)" is kept, and the ranges 0 to 10 and 12 to 18 are bold, which leaves the brackets in normal weight.

Marking the match becomes necessary because rows can now appear for less obvious reasons. A short query may match only inside a native name, and without a visible cue that would look like a mistake. I choose bold over a highlight color because bindLanguage receives a themeMode, and a color would need a suitable value for each theme. A StyleSpan works with whatever text color the row has and needs no new resource.

The adapter has to remember the words between filter and binding, so it keeps them in searchWords and hands them to bindLanguage from onBindViewHolder. The existing notifyDataSetChanged call in filter becomes important for a second reason: a row that stays in the list may need different bold ranges after the next keystroke. The comment above that call should say so, because a later switch to finer-grained notifications could otherwise leave stale highlighting on the rows that remain.

The separator needs some care. Today the name and " - " are joined into one string before they reach languageName. If I searched that joined string, a query of "-" that matches a hyphenated name would also mark the separator, which belongs to neither name. I highlight the name on its own and append the separator afterwards. The span is exclusive at both ends, so the appended text does not become bold even when the match reaches the end of the name.

The empty query must keep working, because setLanguages copies the list and then calls filter(""). Splitting an empty string yields one empty word, so I remove empty words. The resulting empty list makes the all check true for every language, and the order of languageList is kept. A query made only of spaces now behaves the same way. Removing empty words also protects highlightWords, whose loop would never advance past a word of length zero.

Nulls should behave as they do now. The name is read with !! before any word is compared, so a missing name still throws, even for an empty query where no comparison takes place. The native name has no such guarantee in this code, so I treat a missing one as empty text, both for matching and for display. The new bindLanguage parameter comes last and defaults to an empty list, so a call with the present four arguments still compiles and marks nothing.

Tests should pin down that "espanol" and "español" both keep Spanish, that "brazil portuguese" works in that order, and that one unmatched word removes a language. They should also check that "" and "   " keep every language in the original order. For the row, the useful assertions are the span bounds on "Español", the absence of spans after an empty query, and a separator in normal weight when the query is "-". A Hangul query whose syllable shares only its first letter with one in the native name should find nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows translation languages in a RecyclerView, keeping the full list and a filtered copy that
  * the rows are drawn from. setLanguages replaces the full list and then re-runs filter with an
- * empty query, so every language becomes visible. Later filter calls narrow the visible rows by
- * name. Each row is colored for the reader theme and, if the adapter was built clickable, reports
- * a tapped language to the listener.
+ * empty query, so every language becomes visible. Later filter calls narrow the visible rows to
+ * the languages whose name or native name contains every typed word, and the rows show the
+ * matching parts in bold. Each row is colored for the reader theme and, if the adapter was built
+ * clickable, reports a tapped language to the listener.
  */
 package com.melvivik.vegareader.translations
 
+import java.text.Normalizer
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +41,11 @@
      * The full set of languages, filled only by setLanguages.
      */
     private var languageList: ArrayList<TranslationLanguage> = arrayListOf()
+    /**
+     * The words of the last filter query, without accents and never empty strings. Rows use them
+     * to mark the parts that matched.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * languageList is still empty at this point, so the adapter starts with no rows until
@@ -53,7 +64,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val languageItem = filterList[position]
-        holder.bindLanguage(languageItem, translationCallback, themeMode, isClickable)
+        holder.bindLanguage(languageItem, translationCallback, themeMode, isClickable, searchWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,21 +79,30 @@
     }
 
     /**
-     * Rebuilds filterList from languageList in its original order, matching names
-     * case-insensitively. For example, "span" keeps "Spanish", and an empty query keeps every
+     * Rebuilds filterList from languageList in its original order. A language is kept when each
+     * word of the query occurs in its name or its native name, ignoring case and accents. For
+     * example, "span" and "espanol" both keep "Spanish", and an empty or blank query keeps every
      * language.
      */
     fun filter(query: String) {
+        searchWords = toSearchWords(query)
         filterList.clear()
 
         for (translationLanguage: TranslationLanguage in languageList) {
             // Every language must have a non-null name here, otherwise the !! throws.
-            if (translationLanguage.name!!.contains(query, ignoreCase = true)) {
+            val name = foldAccents(translationLanguage.name!!)
+            val nativeName = foldAccents(translationLanguage.nativeName.orEmpty())
+            val isMatch = searchWords.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    nativeName.contains(word, ignoreCase = true)
+            }
+            if (isMatch) {
                 filterList.add(translationLanguage)
             }
         }
 
-        // The whole list is redrawn because any number of rows may have appeared or vanished.
+        // The whole list is redrawn because any number of rows may have appeared or vanished, and
+        // the rows that stay may have to mark different parts.
         notifyDataSetChanged()
     }
 
@@ -93,6 +113,64 @@
         languageList.clear()
         languageList.addAll(newDataList)
         filter("")
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Empty words are dropped, so a blank query gives an empty list.
+         */
+        fun toSearchWords(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Replaces accented letters by their base letters. Each char gives exactly one char, so an
+         * index in the result is also valid in the given text.
+         */
+        fun foldAccents(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                folded.append(foldAccent(char))
+            }
+            return folded.toString()
+        }
+
+        private fun foldAccent(char: Char): Char {
+            if (char <= '\u007f') {
+                return char
+            }
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into several letters, so they must stay whole.
+            val onlyMarksFollow = decomposed.drop(1).all {
+                it.category == CharCategory.NON_SPACING_MARK
+            }
+            return if (onlyMarksFollow) decomposed[0] else char
+        }
+
+        /**
+         * Makes every occurrence of the search words bold. The words must come from
+         * toSearchWords, because the loop would not advance past an empty word.
+         */
+        fun highlightWords(text: String, searchWords: List<String>): SpannableStringBuilder {
+            val highlighted = SpannableStringBuilder(text)
+            val folded = foldAccents(text)
+            for (word in searchWords) {
+                var start = folded.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     /**
@@ -108,12 +186,14 @@
         fun bindLanguage(
             translationLanguage: TranslationLanguage,
             translationCallback: TranslationLanguageListener, themeMode: ReaderTheme,
-            isClickable: Boolean
+            isClickable: Boolean,
+            searchWords: List<String> = emptyList()
         ) {
             // The trailing separator makes the two TextViews read together as "name - native
-            // name".
-            languageName.text = translationLanguage.name + " - "
-            nativeName.text = translationLanguage.nativeName
+            // name". It is appended after the highlighting, so it is never marked as a match.
+            languageName.text = highlightWords(translationLanguage.name.orEmpty(), searchWords)
+                .append(" - ")
+            nativeName.text = highlightWords(translationLanguage.nativeName.orEmpty(), searchWords)
             // The listener is set on every row, but when isClickable is false a tap does nothing.
             rowParent.setOnClickListener {
                 if (isClickable) {
